Refreshing a case detail that is already on screen is wasteful. The only way to update the bean is to call set on each display field one by one. Each such call marks its bound view dirty whenever a new String instance comes in, even if the text is the same. A reload that brings back the same case redraws every text view for nothing.

I want a way to take over freshly loaded details in one step. Only the fields whose text really differs should notify their views. The existing bound field instances must stay in place, and every current getter, setter and public field must keep working as before.

The bean keeps its display values in eleven public ObservableField<String> fields, from name through inDate. Data-bound layouts read these directly, and CaseDetailBinding2 picks up fields like morePerson and inDate from the bean. Everything else is a plain private field behind a getter and setter. The comment above the observable fields already warns against replacing an ObservableField instance, because views bound to the old instance would keep watching it. So the only approved way to change what a view shows is to call set on the existing field.

The cost is in that set call. The text ObservableField holds is a String reference, and set does not compare text. When a screen reloads the case and hands each field the string parsed from a new response, every call hands over a new instance. Each one notifies its observers, and data binding schedules a rebind. Each bound TextView then gets setText with text identical to what it already shows, and that usually asks for a new layout pass. With eleven display fields, a reload that changes nothing still redraws all eleven. A screen that refreshes the case on resume or after each step of the bidding flow pays this every time.

I want the comparison to live in the bean, because the bean is what owns the fields and the rule about not swapping them. The first piece is a small public static helper. It takes an ObservableField<String> and a new value, compares the current text with the new text using null-safe equals, and calls set only when they differ. It returns whether it actually updated the field, so a caller can tell whether anything visible moved. I make it static and public so a screen that only updates one or two fields can use it directly instead of calling set.

The second piece is an instance method that takes another CaseDetailSimpleBean and copies all its values into this one. The eleven display fields go through the helper. The eighteen plain fields are assigned directly, since they notify nothing anyway and a plain assignment is as cheap as it gets. The method returns true if at least one display field changed. That lets a screen skip any extra work tied to a visible change.

An alternative the code suggests is to keep calling set and rely on the reference check inside ObservableField. That only helps when the caller hands back the very same String object, which never happens with freshly parsed data.

Another alternative is to build a new bean and rebind the layout to it. Rebinding the whole layout is exactly the expensive path I want to avoid, and the file's own comment says bound views would miss changes on a replaced field. A third option is a dirty flag per field. That would need a second state next to each ObservableField and would have to be kept in sync by every caller that uses the public fields directly. Comparing at the moment of writing needs no extra state.

To accumulate the result I use a boolean combined with the non-short-circuit or-assignment. That way every display field is visited even after the first change, because using the short-circuiting form would silently skip updating the remaining fields. That detail is easy to get wrong, and a test should pin it down by changing two fields and checking that both end up with the new text.

When the source is the bean itself, the method returns false at once. Otherwise the plain assignments would be harmless, but the comparisons would be pointless work. If source is null, the first access to source.name throws a NullPointerException. I leave that as is rather than returning quietly, because passing null here is a caller mistake and there is nothing meaningful to refresh from.

A bean read back from Hawk, as BiddingProcessTwoActivity does with a fresh CaseDetailSimpleBean as default, probably comes through its no-argument constructor, so its observable fields exist. That still has to be checked for the stored data. If a stored bean came back with a null ObservableField, refreshing from it would throw at that field.

Lists are handed over by reference, the same way setMaterialList, setPrincipalList and setmAttachment store what they are given. After a refresh this bean and the source share materialList, principalList and mAttachment, and edits through either show in both. That matches the existing setter behaviour, which the comment on setmAttachment spells out. I extend that comment to say the refresh shares lists in the same way. If the source's mAttachment is null, this bean's getter returns null afterwards, just as after setmAttachment(null). BiddingTwoFragment4 calls getmAttachment().size(), so callers should probably refresh only from beans with a list in place.

Take an example. caseType holds "Civil" and the reloaded bean also carries "Civil", as a different String instance. Under the present code, calling caseType.set with the new string notifies the binding and the view gets setText("Civil") again. Under the new code, the helper finds the texts equal, does not call set, and returns false, so the view is left untouched. Second example: inDate is null on this bean and the source has "2024-03-01". The helper sees null versus a non-null value, calls set, and returns true, and the refresh as a whole returns true. If both sides are null, nothing is set and nothing is notified.

The plain-field values land exactly as if each setter had been called. So getStatus, isWhetherLawyer, isLate, getEntrustType and the rest give callers such as CaseDetailActivity the same results they would get from setting each field by hand. No existing getter, setter or public field changes signature or behaviour, so every current use keeps compiling and reading what it reads today.

The comments need small updates so they stay true. The class header gains a sentence saying a refresh only touches display fields whose text differs. The comment on the observable fields points to the helper and the refresh as the preferred way to write text that may be unchanged. The comment on the plain fields notes that the refresh copies them without notifying anything. The setmAttachment comment gains the sharing remark.

Tests should cover four cases. Equal text in a new instance leaves the field object and its value alone and produces no property-change callback. Different text produces exactly one callback. Null to null produces none. A refresh copies every plain field, including isLate and the three lists by identity, and returns false when nothing visible differs.

@@ -1,8 +1,10 @@
 /*
  * Holds case details for display in two layers. Public ObservableField values are read by
- * data-bound views, which redraw when their content changes through set(). Private plain fields
- * with getters and setters carry codes, ids, prices and lists and notify no view. Attachments are
- * held as AttchmentItemBean entries and principals as ClientInfoBean entries.
+ * data-bound views, which redraw when their content changes through set(). Refreshing the bean
+ * from newly loaded details touches only the display fields whose text really differs, so views
+ * showing unchanged text are not redrawn. Private plain fields with getters and setters carry
+ * codes, ids, prices and lists and notify no view. Attachments are held as AttchmentItemBean
+ * entries and principals as ClientInfoBean entries.
  */
 package com.daltanex.lawyer.view.bean.process;
 
@@ -18,7 +20,9 @@
     /**
      * Each ObservableField starts with a null value. Update it with set(...) rather than assigning
      * a new ObservableField, because views already bound to the old instance keep observing it and
-     * would miss the change.
+     * would miss the change. When the new text may equal the old one, prefer setTextIfChanged,
+     * which skips the notification for equal text, and use refreshFrom to take over a whole
+     * freshly loaded bean.
      */
     public ObservableField<String> name = new ObservableField<String>();
     public ObservableField<String> morePerson = new ObservableField<>();
@@ -33,10 +37,27 @@
     public ObservableField<String> offer = new ObservableField<>();
     public ObservableField<String> inDate = new ObservableField<>();
 
+    /**
+     * Sets value on field only when its text differs from the text the field already holds.
+     * ObservableField.set does not compare text, so an equal string from a fresh response would
+     * otherwise notify every bound view and make it redraw the same text.
+     *
+     * @return true if the field was updated and its views were notified
+     */
+    public static boolean setTextIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
+    }
+
 
     /**
      * From here down the fields are plain Java fields. Changing one does not refresh any bound
-     * view, so a screen that shows it has to read the value again.
+     * view, so a screen that shows it has to read the value again. refreshFrom copies them as
+     * plain assignments and notifies nothing for them either.
      */
     private String entrustType;
     private String agreedPrice;
@@ -208,6 +229,52 @@
         this.whetherLawyer = whetherLawyer;
     }
 
+    /**
+     * Copies every value of source into this bean while keeping this bean's ObservableField
+     * instances, so views bound to them stay attached. Display fields whose text is unchanged are
+     * left alone and notify nobody; only fields that really changed make their views redraw.
+     * Plain fields are assigned as their setters would, and lists are shared by reference.
+     *
+     * @return true if at least one display field changed
+     */
+    public boolean refreshFrom(CaseDetailSimpleBean source) {
+        if (source == this) {
+            return false;
+        }
+        boolean changed = false;
+        changed |= setTextIfChanged(name, source.name.get());
+        changed |= setTextIfChanged(morePerson, source.morePerson.get());
+        changed |= setTextIfChanged(address, source.address.get());
+        changed |= setTextIfChanged(caseType, source.caseType.get());
+        changed |= setTextIfChanged(litigationProcedure, source.litigationProcedure.get());
+        changed |= setTextIfChanged(litigantStatus, source.litigantStatus.get());
+        changed |= setTextIfChanged(factInfo, source.factInfo.get());
+        changed |= setTextIfChanged(requestInfo, source.requestInfo.get());
+        changed |= setTextIfChanged(otherInfo, source.otherInfo.get());
+        changed |= setTextIfChanged(offer, source.offer.get());
+        changed |= setTextIfChanged(inDate, source.inDate.get());
+
+        entrustType = source.entrustType;
+        agreedPrice = source.agreedPrice;
+        remainPrice = source.remainPrice;
+        status = source.status;
+        guaranteeId = source.guaranteeId;
+        caseTypeCode = source.caseTypeCode;
+        litigationProcedureCode = source.litigationProcedureCode;
+        litigantStatusCode = source.litigantStatusCode;
+        materialList = source.materialList;
+        principalList = source.principalList;
+        agreedLawyer = source.agreedLawyer;
+        nextStageId = source.nextStageId;
+        previousStageId = source.previousStageId;
+        whetherLawyer = source.whetherLawyer;
+        entrustId = source.entrustId;
+        mAttachment = source.mAttachment;
+        vipType = source.vipType;
+        isLate = source.isLate;
+        return changed;
+    }
+
 
     public List<AttchmentItemBean> getmAttachment() {
         return mAttachment;
@@ -215,7 +282,8 @@
 
     /**
      * Stores the given list itself without copying. Passing null makes the getter return null, and
-     * later edits made by the caller show through.
+     * later edits made by the caller show through. refreshFrom shares the source's list the same
+     * way.
      */
     public void setmAttachment(List<AttchmentItemBean> mAttachment) {
         this.mAttachment = mAttachment;
